Choosing a navigation app in the find-car dialog only works when the label is one of the two known map apps and that app is installed. Any other label leaves the link empty and crashes the screen. An app that is missing on the phone also makes the launch fail. In both cases the dialog should fall back to a plain map-location request, so any installed map app can show where the car is. If no map app is installed at all, nothing should crash.

Today `onClick` compares the chosen label with the `use_baidumap` and `use_gaodemap` strings and builds a deep link for whichever one matches. `url` starts as null and stays null if neither branch matches. `Uri.parse(url)` then gets a null string and throws before anything opens. Even when a branch matches, the intent is started blindly. If the matching app is not installed, nothing resolves the deep-link scheme and `startActivity` fails. The `packageManager` local is fetched but never used, which suggests the check was meant to happen here.

The fix that fits the file's job is a generic fallback target: a `geo:` URI for `carLatLng`. Android map apps commonly handle this scheme through a view intent. I could add a third named branch for another map app, but that needs a new string resource and still says nothing about missing apps. A `geo:` URI covers both gaps at once. It also keeps the two existing deep links exactly as they are, so the Baidu route parameters (gcj02, walking) and the Gaode `dev=0&t=2` values do not change whenever those apps are present.

The plan has two parts. First, when neither label matches, `url` is set to the geo URI instead of staying null. Second, before launching, I ask `pintent.resolveActivity(packageManager)` whether anything can take the intent. If nothing can, I log it and swap in a new `Intent.ACTION_VIEW` intent on the geo URI. If that also resolves to nothing, I log again and return without starting anything, so the activity stays up. The geo string is needed in two places, so it goes in a small private helper next to the constructor. The helper builds `carLatLng` as "lat,lng" the same way the Baidu branch does.

Example: the car is at 22.5, 113.9 and the user picks the Gaode label, but that app is not installed. Today the intent carrying `amapuri://route/plan/?...&dlat=22.5&dlon=113.9&dev=0&t=2` finds no handler and the launch fails. With the fallback, resolution returns null, and the listener opens `geo:22.5,113.9?q=22.5,113.9(车辆位置)` with `ACTION_VIEW`. That should land in whatever map app is present. A label matching neither resource currently dies in `Uri.parse(null)`. Now it goes straight to that same geo URI.

Edge cases: when the chosen app is installed, the first intent resolves and is started exactly as before, still with data only and no action. The Baidu branch's log line stays. The `myLatLngStr` local in the Baidu branch remains unused; that is not part of this task. The label "车辆位置" is placed in the geo query unencoded, the same way the existing deep links embed their Chinese labels. The file's header comment currently says the intent carries only the deep-link URI as its data. That is no longer true for the fallback, so I update the comment to describe the geo path and the do-nothing case.

A test should cover three cases: a matched and installed app still receives the unchanged deep link; an unmatched label produces an intent whose data is the geo URI built from `carLatLng`, and a missing app produces an `ACTION_VIEW` intent whose data is that geo URI; and `startActivity` is never called when nothing resolves either intent. The caller in `FindCarActivity` builds the listener the same way as before, so nothing there changes.

@@ -2,7 +2,9 @@
  * Handles a choice in FindCarActivity's navigation-app dialog. The chosen label is matched against
  * the use_baidumap and use_gaodemap string resources, and a deep-link URI leading to carLatLng is
  * built for that app. The URI is then opened with an Intent that carries only that URI as its
- * data.
+ * data. Any other label, or a chosen app that nothing on the device can handle, falls back to a
+ * generic geo: URI for carLatLng opened with ACTION_VIEW, so any installed map app can show the
+ * car. If even that cannot be handled, the choice is only logged and nothing is started.
  */
 package com.teltelix.cardv.activity;
 
@@ -27,6 +29,12 @@
         this.list = list;
     }
 
+    // Builds a geo: URI pointing at carLatLng, e.g. geo:22.5,113.9?q=22.5,113.9(车辆位置).
+    private String buildGeoUrl() {
+        String carLatLngStr = activity.carLatLng.latitude + "," + activity.carLatLng.longitude;
+        return "geo:" + carLatLngStr + "?q=" + carLatLngStr + "(车辆位置)";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the row index in the dialog, so list must hold the labels in the order they are
@@ -46,10 +54,23 @@
             // are fixed values.
             url = "amapuri://route/plan/?sname=我的位置&dname=车辆位置&dlat=" + activity.carLatLng.latitude + "&dlon=" + activity.carLatLng.longitude + "&dev=0&t=2";
         }
+        if (url == null) {
+            // Any other label gets a generic geo: URI so whichever map app is installed can open it.
+            url = buildGeoUrl();
+        }
         Uri uri = Uri.parse(url);
         PackageManager packageManager = activity.getPackageManager();
         Intent pintent = new Intent();
         pintent.setData(uri);
+        if (pintent.resolveActivity(packageManager) == null) {
+            // The chosen app is not installed, so let any other map app show the car instead.
+            Log.w(activity.TAG7, "No app handles " + url + ", falling back to geo uri");
+            pintent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUrl()));
+            if (pintent.resolveActivity(packageManager) == null) {
+                Log.w(activity.TAG7, "No map app can show the car position");
+                return;
+            }
+        }
         activity.startActivity(pintent);
     }
 }
